The schema name and object name calls in the VbolSchemaObject client stub each carry their own full copy of the request, invoke and retry-on-TRANSIENT code, including the check that turns an unexpected exception ID into MARSHAL. The four copies differ only in the operation name and in whether a string is sent or read, so any correction has to be repeated by hand and can easily miss one. Bring the repetition down so that the shared handling is stated once. Operation names, results, exceptions, message text and retry behaviour must stay exactly as they are.

The four accessors here are the same routine written out four times. Each one opens an endless loop, builds a request for its operation, invokes it with a fresh StringHolder, throws MARSHAL if the holder comes back with an ID, and otherwise returns. A TRANSIENT is caught and ignored, which sends the loop round again with a new request. The only real differences are the operation string and whether a wide string is written before the invoke or read after it.

That repetition is the whole problem; I find no wrong behaviour in it. The cost is in maintenance. The MARSHAL text stands in four places, and so does the decision about which exception leads to a retry. Somebody who adjusts one copy gets a class where reading the schema name and reading the object name fail differently, and nothing in the compiler would point that out. It also hides the interesting part, because a reader has to compare nearly twenty lines to learn that getObjectName and getSchemaName differ by one literal.

The natural seams are visible in the code. The getters pair up exactly, since both read one wide string from the reply. The setters pair up as well, since both write one wide string and read nothing. So I want one private method that takes an operation name and returns the string, and another that takes an operation name and a value. The public methods then become single calls that say which operation they stand for. Underneath, both loops need the same invoke and exception ID check, and that goes into a third private method which hands back the reply stream.

I consider going one step further and having a single loop for reads and writes. That would need either a flag plus a nullable argument, or some callback object to fill the request and consume the reply. The flag muddles a null value with a call that has no value, and the callback brings more structure than two short loops deserve. Stopping at one loop per direction leaves each of them readable from top to bottom, with the request, the optional write and the invoke in plain order.

The opposite choice is to extract only the exception ID check and leave four loops in place. That would centralise the message, but the retry rule would still exist four times, and that rule is the part most likely to be changed unevenly. Moving everything into the base stub is another thought, as the header comment says it uses the same loop form. That touches a different class with its own operations, so I keep the work inside this one.

Where the invoke sits matters. Today _invoke runs inside the try, so a TRANSIENT raised by it is swallowed and retried. The shared method must therefore be called from inside the try of each loop, and it must not catch anything itself. The same holds for read_wstring: the getters read the result within the try at present, so I keep the read in the same expression as the invoke, still inside it. Building the request and writing the argument stay before the try, as they are now, so an exception from either still goes straight to the caller.

Take getObjectName when the server answers with the string EMP and no exception ID. At present the method requests getObjectName, the holder value is null, the wide string is read and EMP is returned. Afterwards the public method passes the literal getObjectName to the shared getter, which makes the same request with the same true flag, finds the same null in the holder, and returns EMP. If the first invoke raises TRANSIENT and the second succeeds, both forms build two requests and return EMP from the second.

Now take setObjectName with the value DEPT and a reply whose holder carries the ID IDL:example/Refused:1.0. The current code throws MARSHAL with the text Unexpected User Exception: IDL:example/Refused:1.0. The new path writes DEPT, invokes, and throws the same class with the same text from the shared check. MARSHAL is not a TRANSIENT, so the catch clause does not intercept it and the caller sees it after one attempt, just as before. The stack trace gains a couple of frames, which I regard as harmless.

The holder deserves a word. Each pass through the loop currently makes a new one, so an ID from an earlier attempt can never leak into a later one. Creating it inside the shared invoke method keeps that property, because that method runs once per attempt. It is now created slightly later, inside the try instead of just before it, but constructing an empty holder has no bearing on the request or on which exceptions are caught.

The operation strings are the contract with the skeleton, as the existing comment on the first getter says, so they have to survive letter for letter. I keep them as literals in the public methods, next to the method names they mirror, which makes a mismatch easy to spot. Deriving them from some shorter property name would save nothing and would make them harder to search for.

The _st_VbolRepGrpObj stub extends this class, so the four public signatures must not move, and they do not. The shared methods are private, which means that subclass neither inherits them nor can override them by accident. The header comment says each call uses the base stub's loop; I reword it so that it describes one loop for the getters and one for the setters, while keeping the statement that any exception ID becomes MARSHAL.

A test should drive the class through a subclass that overrides _request and _invoke, provided the base type allows it, which I still have to check. For all four methods it should pin the exact operation name and the value read or written. It should then make the first invoke raise TRANSIENT and expect a second request, and finally set an exception ID and expect MARSHAL with the full text after a single attempt. Running the same cases against the current code first would show that both forms agree.

@@ -1,8 +1,8 @@
 /*
  * Client stub for VbolSchemaObject that adds remote get and set calls for a schema name and an
- * object name to the VbolRMBaseObject stub it extends. Each call uses the same request, invoke and
- * retry-on-TRANSIENT loop as the base stub. None declares a user exception, so any exception ID in
- * a reply becomes MARSHAL.
+ * object name to the VbolRMBaseObject stub it extends. Both getters run one request, invoke and
+ * retry-on-TRANSIENT loop and both setters another, in the same form as the base stub. No call
+ * declares a user exception, so any exception ID in a reply becomes MARSHAL.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -28,21 +28,20 @@
 
    public String getSchemaName()
    {
+      return fetchNameAttribute("getSchemaName");
+   }
+
+   // Calls a getter operation that takes no arguments and returns one wide string.
+   private String fetchNameAttribute(String operation)
+   {
       for (;;)
       {
          // The name must match the skeleton's table entry. On TRANSIENT the loop starts over with
          // a new request.
-         org.omg.CORBA.portable.OutputStream out = _request("getSchemaName", true);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
+         org.omg.CORBA.portable.OutputStream out = _request(operation, true);
          try
          {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            String _result = in.read_wstring();
-            return _result;
+            return invokeForReply(out).read_wstring();
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
@@ -52,20 +51,21 @@
 
    public void setSchemaName(String schemaName)
    {
+      sendNameAttribute("setSchemaName", schemaName);
+   }
+
+   // Calls a setter operation that takes one wide string and returns nothing.
+   private void sendNameAttribute(String operation, String name)
+   {
       for (;;)
       {
-         org.omg.CORBA.portable.OutputStream out = _request("setSchemaName", true);
+         org.omg.CORBA.portable.OutputStream out = _request(operation, true);
          // The new name is sent as a wide string. Nothing is read back; the method returns once
          // the reply carries no exception ID.
-         out.write_wstring(schemaName);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
+         out.write_wstring(name);
          try
          {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+            invokeForReply(out);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -76,45 +76,23 @@
 
    public String getObjectName()
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("getObjectName", true);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            String _result = in.read_wstring();
-            return _result;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      return fetchNameAttribute("getObjectName");
    }
 
    public void setObjectName(String objectName)
    {
-      for (;;)
+      sendNameAttribute("setObjectName", objectName);
+   }
+
+   // Invokes one request and returns its reply. TRANSIENT is left to the caller's retry loop.
+   private org.omg.CORBA.portable.InputStream invokeForReply(org.omg.CORBA.portable.OutputStream out)
+   {
+      org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
+      if (_id.value != null)
       {
-         org.omg.CORBA.portable.OutputStream out = _request("setObjectName", true);
-         out.write_wstring(objectName);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
+         throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
       }
+      return in;
    }
 }
